The calendar view loader can carry a label, but that label always sits above the view panel. A screen that wants its caption or hint line underneath the calendar has no supported way to get it.

Let the user of the loader choose whether the label appears above or below the panel, and read that choice back. The choice should work before or after a label is set, move a label that is already showing, and hold when the label is replaced or cleared. Code that makes no choice must keep its label on top.

The loader is a component with a BorderLayout: the view panel goes in the centre and one optional label goes along an edge. The edge is fixed in `setLabel`, which takes out the previous label, stores the new one and, if it is not null, adds it with `BorderLayout.NORTH`. Nothing else in that method influences placement, so the top is the only answer it can give.

That is awkward because the layout itself has no such limit. A BorderLayout has a south slot as well, and a caption below a calendar is an ordinary thing to want. A caller could go around the loader and add a label to the south edge directly, since the loader is a Swing container. But then `setLabel` would not know about that label: its field would still be null, and the next call would put a second label on top instead of replacing the first. The choice belongs in the loader, next to the field that tracks the label.

I make the position a property of its own and not an extra argument to `setLabel`. If it travelled with the label, every replacement would have to repeat it, and clearing the label with null would raise the question of what the position means then. Held separately, it can be chosen before any label exists and still applies to whichever label comes later. The existing method keeps its signature and only asks for the current slot when it adds.

For the values I follow what the class already does for view types: public int constants in the same aligned block, here `LABEL_TOP` as 0 and `LABEL_BOTTOM` as 1. Accepting raw BorderLayout constraint strings would be shorter, but it would let a caller pass the centre slot, which is where the view panel lives, and the two would compete for it. Two named positions rule that out. One small private method turns the stored position into a constraint, so `setLabel` and the new setter cannot disagree about which slot is meant.

An int parameter can still hold any number, so I have to decide what an unknown one does. I treat everything except `LABEL_BOTTOM` as the top, and I normalise before comparing and storing. A call with 7 therefore stores 0, and the getter reports 0, which is the position really in use. Throwing would be defensible too, but a misplaced caption is a mild matter, and falling back to the default edge keeps the component usable.

Take a loader with a label already set through `setLabel`. Under the present lines, asking the layout for its north component gives that label and asking for south gives null, and no call on the loader turns that around. With the new lines, the same loader starts out identically. After the position is set to `LABEL_BOTTOM`, the stored value goes from 0 to 1, the label is taken out and put back, and now south gives the label while north gives null.

Take the other order: the position is set to the bottom first, with no label. The value is stored and nothing is laid out, because there is nothing to move. A later `setLabel` then adds its label to the south slot directly. Passing null afterwards removes the label and leaves the stored position at 1, so the next label again appears below the panel. Setting the position that already applies does nothing at all, which spares a needless relayout.

Moving a label while the component is on screen needs more than remove and add. Those calls change the child arrangement, but Swing still has to be told to lay out and paint again, so the setter ends the move with `revalidate()` and `repaint()`. `setLabel` makes neither call today, and I leave that as it is: whether a label swapped at runtime should refresh by itself is a separate question from where it goes.

Existing callers should notice nothing. The ones I know of create the loader with its plain constructor, give it a model and a listener, and switch between the day, month and list views; none of them touches a label position. Since the field starts as `LABEL_TOP`, a label set without any further call lands in the north slot exactly as before. Two comments become wrong, though: the opening description says the label is on top, and the one on `setLabel` speaks of the NORTH slot, so both need new wording.

A test can pin all this through the component's BorderLayout and `getLayoutComponent`: the default gives north, the bottom choice gives south with north empty, both orders of setting label and position agree, and a replaced label stays below with the old one gone. I would add the 7 case with its getter result of 0, and one case that switches the view after moving the label, to confirm that the label stays in the south slot while the centre gets its new panel.

@@ -1,6 +1,7 @@
 /*
  * Hosts one calendar view panel at a time in the centre of a BorderLayout, with an optional label
- * on top, and swaps the panel when a different view type is requested. The loader keeps the model
+ * on top or, when asked for, below the panel, and swaps the panel when a different view type is
+ * requested. The loader keeps the model
  * and the registered listeners itself, so each newly built panel gets the same model and listeners
  * the old one had, and the old panel is detached from both. Selection queries, enabling and model
  * changes are forwarded to whichever panel is current.
@@ -35,12 +36,21 @@
     private ViewPanelModel          model       = null;
 
     private JLabel                  label       = null;
+    /**
+     * Either LABEL_TOP or LABEL_BOTTOM; kept apart from the label, so it can be chosen before a
+     * label exists and still holds when the label is replaced.
+     */
+    private int                     labelPosition = LABEL_TOP;
     
     // view types
     public static final int         DAY_VIEW    = 0;
     public static final int         MONTH_VIEW  = 1;
     public static final int         LIST_VIEW   = 2;
     
+    // label positions
+    public static final int         LABEL_TOP       = 0;
+    public static final int         LABEL_BOTTOM    = 1;
+    
     /**
      * Starts at -1, which matches no view type, so the constructor's first loadViewPanel call
      * always builds a panel.
@@ -61,15 +71,51 @@
     }
 
     /**
-     * Swaps the label in the NORTH slot: the previous label is removed first, and passing null
-     * leaves the slot empty.
+     * Swaps the label in the slot chosen by setLabelPosition, the top by default: the previous
+     * label is removed first, and passing null leaves the slot empty.
      */
     public void setLabel(JLabel label) {
         if(this.label != null)
             remove(this.label);
         this.label = label;
         if(this.label != null)
-            add(label, BorderLayout.NORTH);
+            add(label, getLabelConstraint());
+    }
+    
+    /**
+     * Chooses whether the label sits above (LABEL_TOP) or below (LABEL_BOTTOM) the view panel. A
+     * label that is already set moves at once; otherwise the position applies to the next one.
+     */
+    public void setLabelPosition(int labelPosition) {
+        // Any other number means the top, and the stored value is the position really used.
+        if(labelPosition != LABEL_BOTTOM)
+            labelPosition = LABEL_TOP;
+        if(this.labelPosition != labelPosition) {
+            this.labelPosition = labelPosition;
+            if(label != null) {
+                remove(label);
+                add(label, getLabelConstraint());
+                // The label changed its slot, so Swing must lay out and repaint the loader.
+                revalidate();
+                repaint();
+            }
+        }
+    }
+    
+    /**
+     * Returns LABEL_TOP or LABEL_BOTTOM, also while no label is set.
+     */
+    public int getLabelPosition() {
+        return labelPosition;
+    }
+    
+    /**
+     * Translates the label position into the matching BorderLayout slot.
+     */
+    private String getLabelConstraint() {
+        if(labelPosition == LABEL_BOTTOM)
+            return BorderLayout.SOUTH;
+        return BorderLayout.NORTH;
     }
     
     /**
